The header and data message files are read with the platform's default charset, while everything else here treats content as UTF-8. Accented text in those files can come out garbled on some systems. The readers are also never closed. Both files should be read as UTF-8.

Today `processarArqMensagens` and `processarArqDadosMsg` each open a `FileReader` on their path. They loop on `ready()` and append every `readLine()` to `cabecMsg` or `dadosMsg`, dropping line breaks. `FileReader` decodes with the JVM default charset. Elsewhere the class is explicitly UTF-8: the output writer uses "UTF8", and `convertStreamToString` uses "UTF-8". The same data file is also parsed by StAX into `xom`, and StAX probably honours the XML encoding declaration. So the string `getDadosMsg()`, which is sent verbatim as the SOAP payload for inutilização and status, can disagree with the parsed element. Neither reader is ever closed either, so each run keeps two file handles open.

Take a data file saved as UTF-8 containing `<xNome>São Paulo</xNome>`, read on a JVM whose default charset is windows-1252. The bytes C3 A3 for "ã" decode as two characters, and `dadosMsg` becomes `<xNome>SÃ£o Paulo</xNome>`. Read as UTF-8, it stays `<xNome>São Paulo</xNome>`.

I want the two files read with an explicit charset. A pure-ASCII file such as a header with only tags and numbers gives the same string as before. I also want the duplicated loop shared. A private helper that opens `new InputStreamReader(new FileInputStream(path), "UTF-8")` keeps to classes the file already imports and already calls this way. It collects lines into a `StringBuilder` and closes the reader in a `finally`. Both methods then append the helper's result to the current field value, so the accumulation semantics stay. Lines are still joined without separators and the `ready()` loop is kept, so output for ASCII files does not change. Exceptions still surface as `IOException`, so the constructor's wrapping into `GeralException` keeps its messages.

Some edge cases are left as they are. A UTF-8 BOM would now appear as a leading \uFEFF instead of three garbage characters; I am not stripping it. A missing file still throws `FileNotFoundException` from the constructor of the stream. The `FileReader` import becomes unused but is harmless. A test should pin down two things. A data file with non-ASCII characters must yield exactly those characters in `getDadosMsg()`. A multi-line header must still be concatenated with no newlines.

@@ -187,11 +187,8 @@
      * @throws IOException
      */
     public void processarArqMensagens() throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(getDirCabecMsg()));
         // Processa o arquivo.
-        while (bufferedReader.ready()) {
-            this.setCabecMsg(getCabecMsg() + bufferedReader.readLine());
-        }
+        this.setCabecMsg(getCabecMsg() + lerArquivoUTF8(getDirCabecMsg()));
     }
 
     /**
@@ -200,11 +197,28 @@
      * @throws IOException
      */
     public void processarArqDadosMsg() throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(getDirDadosMsg()));
         // Processa o arquivo.
-        while (bufferedReader.ready()) {
-            this.setDadosMsg(getDadosMsg() + bufferedReader.readLine());
-        }
+        this.setDadosMsg(getDadosMsg() + lerArquivoUTF8(getDirDadosMsg()));
+    }
+
+    /**
+     * Lê um arquivo texto em UTF-8, juntando as linhas sem quebras.
+     *
+     * @param caminho String caminho do arquivo a ser lido.
+     * @return String conteúdo do arquivo.
+     * @throws IOException
+     */
+    private String lerArquivoUTF8(String caminho) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(caminho), "UTF-8"));
+        StringBuilder conteudo = new StringBuilder();
+        try {
+            while (bufferedReader.ready()) {
+                conteudo.append(bufferedReader.readLine());
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return conteudo.toString();
     }
 
     /**
